Copying an element subtree through StreamWriter always keeps the ignorable whitespace that the reader reports. Callers building compact output, such as binary or compressed XML, cannot drop it. Writers need an opt-in way to leave it out. By default, everything should still be copied.

In writeElement, the copy loop switches on the reader's event type. For InfosetReader.SPACE it always creates a SPACE event, copies the data range and saves it, just as it does for CHARACTERS, CDATA and COMMENT. Ignorable whitespace is the one kind of content a consumer can lose without changing the document's meaning. Still, a subclass has no way to ask for it to be skipped. A subclass could override writeElement to do that, but it would have to duplicate the whole recursive loop.

I want to keep the choice in the base class as a per-writer setting. It will be a boolean field, preserveSpace, with a setter and a getter, and it defaults to true. The SPACE case only creates and saves its event when the flag is set. Otherwise it just breaks, and the reader advances as usual. A flag passed as a method parameter would mean a second writeElement signature threaded through the recursion. A field is simpler. The recursive call for nested START_ELEMENTs then sees the same setting with no further change. The existing call that casts a writer to StreamWriter and calls writeElement(reader) keeps compiling and behaving the same, because the default preserves everything.

Only events the reader reports as SPACE are affected. Whitespace that arrives as CHARACTERS is still copied as text, because the writer cannot know whether it is ignorable. CDATA, comments and processing instructions are untouched. The END_ELEMENT return is also untouched, so the reader is still left on the matching end tag. The comment above the switch about cases that write nothing stays true. A test should copy a subtree whose reader yields SPACE events with the flag on and off, and check both event sequences. It should also check that a SPACE event inside a nested element is dropped too.

Take an element a containing ignorable whitespace followed by an empty element b. Today the writer saves START a, SPACE, START b, END b, END a. With setPreserveSpace(false) it saves START a, START b, END b, END a. With the default, the output is the same five events as before.

@@ -64,9 +64,12 @@
         break;
 
       case InfosetReader.SPACE:
-        createEvent(InfosetReader.SPACE);
-        setData(doc.getData(), doc.getDataStart(), doc.getDataLength());
-        save();
+        // Ignorable whitespace is only written when this writer preserves it.
+        if (preserveSpace) {
+          createEvent(InfosetReader.SPACE);
+          setData(doc.getData(), doc.getDataStart(), doc.getDataLength());
+          save();
+        }
         break;
 
       case InfosetReader.CDATA:
@@ -97,6 +100,19 @@
   }
   private SAXAttrList        xAttrs = new SAXAttrList(4);
 
+  private boolean            preserveSpace = true;
+
+  /**
+   * Sets whether SPACE (ignorable whitespace) events are copied by writeElement. Defaults to true.
+   */
+  public void setPreserveSpace(boolean preserve) {
+    preserveSpace = preserve;
+  }
+
+  public boolean isPreserveSpace() {
+    return preserveSpace;
+  }
+
   /**
    * XInclude constants
    */
